The exchange record list gives no hint of how old the records on screen are. After a failed pull-down the only feedback is a short toast, and the list keeps showing whatever it had before. Users cannot tell whether they are looking at fresh data, data from an earlier visit, or nothing loaded yet. The pull-down header should show when the records were last fetched successfully, or that they have not been fetched yet. A failed refresh must not make the data look newer than it is.

Today the list has one way to load data. The first load in initView and every pull-down both call referencePrizeList. That method fetches on a worker thread and posts either REFERENCE_USER_RECORD_SUCCESS or REFERENCE_USER_RECORD_FAILED to mHandler. On success the handler builds a new NewActiveTradeAdapter and ends the spinner. On failure it toasts "获取用户兑换记录错误" and ends the spinner, but it leaves the current adapter alone. So after a failure the rows on screen are whatever was loaded before, and nothing tells the user how old they are. The pull-down header shows its standard text with no time at all.

The pull-to-refresh library the fragment already uses has a slot for exactly this. Its loading layout has a "last updated" line that can be set through getLoadingLayoutProxy. Asking for the proxy with true for the start and false for the end reaches only the pull-down header. That fits, because pull-up loads nothing and just calls onRefreshComplete, so a timestamp on its footer would mean nothing. Putting the time into a toast or into a separate view in the layout would need more work and less obvious placement. The header is where the user is looking at the moment they decide to refresh.

I need one piece of state: the moment of the last successful fetch, kept as a long, lastRefreshTime, where 0 means nothing has loaded yet. I set it only in the success branch of mHandler, just after the new adapter is in place and before onRefreshComplete. The failure branch leaves it alone on purpose. The rows are unchanged after a failure, so the label should still describe them. Taking the time in the handler rather than on the worker thread differs only by the message delay, and it keeps all writes to the field on the main thread, where they are also read.

A small helper, updateLastRefreshLabel, turns that field into text. When the field is 0 it shows "尚未更新". Otherwise it shows "最后更新：" followed by DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH, passing appContext as the context. That formatter follows the device locale and its 12/24-hour setting, which suits a label the user reads. The date is included because a record list may be opened again on a later day, where a time alone would mislead. The one new import is android.text.format.DateUtils.

initView calls the helper once, right after mActivity.setDotImageView(false) and before the first referencePrizeList. That way the header never shows a blank label while the first request is running. The success branch calls it again after updating lastRefreshTime. If the fragment's view is created again while the instance survives, initView runs again and the field still holds the earlier time. The header then shows when the data was last fetched while the new request runs, which is accurate.

Two examples. Say the first load succeeds on 3 March at 14:05. Today the header during the next pull shows only the library's default text. With the change it reads "最后更新：" followed by that date and time, in whatever form the locale gives, for instance an abbreviated month with 14:05 or 2:05 PM. Now say the network is down when the fragment first opens. Today the user gets the toast and an empty view, and a later pull shows nothing more. With the change the header reads "尚未更新" until a pull succeeds. A failed pull after an earlier success keeps showing the earlier time and does not jump to now.

Some things stay as they are. The toast text, the adapter rebuild on success and all three onRefreshComplete calls do not change. The handler can still run after the view is gone, as it can today. I am not taking that on here, because this task is only about showing the age of the data.

A test should check three things. Before any success the start header label is "尚未更新". After a success message the label starts with "最后更新：" and lastRefreshTime is nonzero. After a failure message that follows a success, both the label and lastRefreshTime keep the values from that success. It should also check that the footer proxy's label is never set.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 	private AppContext appContext = null;
 	
 	private List<NewActiveTradeBean> tradeBeanList = null;
+	
+	// 最近一次成功获取兑换记录的时间，0表示尚未成功获取过
+	private long lastRefreshTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +85,28 @@
 			}
 		});
 		mActivity.setDotImageView(false);
+		// Show the data age (or that nothing has loaded yet) before the first request starts.
+		updateLastRefreshLabel();
 		referencePrizeList();
+	}
+	
+	/**
+	 * 在下拉刷新头部显示最近一次成功刷新的时间
+	 */
+	private void updateLastRefreshLabel()
+	{
+		String label = null;
+		if(lastRefreshTime > 0)
+		{
+			label = "最后更新：" + DateUtils.formatDateTime(appContext, lastRefreshTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+		}
+		else
+		{
+			label = "尚未更新";
+		}
+		// Only the pull-down header; pull-up loads nothing, so its footer gets no label.
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 	
 	private void referencePrizeList()
@@ -118,6 +143,10 @@
 					newActiveTradeAdapter = new NewActiveTradeAdapter(appContext, tradeBeanList);
 					listView.setAdapter(newActiveTradeAdapter);
 					newActiveTradeAdapter.notifyDataSetChanged();
+					// Only a successful load moves the time forward; a failure keeps showing
+					// the age of the records still on screen.
+					lastRefreshTime = System.currentTimeMillis();
+					updateLastRefreshLabel();
 					// Ends the spinner after a pull-down; the initial load reaches this too.
 					listView.onRefreshComplete();
 					break;
